The profile tab test only ever taps the business at position 1, so a screen that always opens position 1, or mishandles the very first business, still passes. Cover opening the first business too, as strictly as the current case, so each row provably opens itself.

The test waits for the list to hold the expected number of rows, taps the row at position 1 and checks that the started activity is ProfileActivity with 1 in COMPANY_POSITION. That is one sample of a rule that should hold for every row. A click handler that puts a constant 1 in the intent satisfies it, and so does one that treats position 0 as "nothing chosen" and leaves the extra out.

Position 0 is the natural second sample, because it is the boundary and it differs from the row already covered. With a handler that always sends 1, the present check compares 1 with 1 and passes; the new case compares 0 with 1 and fails. With a handler that omits the extra for the first row, the present check never touches that row, while the new case reads the default of -1 where it expects 0. That default matters more here than for position 1: a default of 0 would hide exactly this fault.

I put the tap and both assertions in one helper, tapBusiness, which takes the position and returns the intent. The existing case still needs that intent to build ProfileActivity, so it keeps it as opened and goes on to the back press. Copying the assertions would let the two cases drift apart. Tapping both rows inside the existing test is shorter, but a second tap on the same screen could run into click throttling, if there is any, and a failure would say less about which row broke. A separate test starts from a fresh MainActivity.

The new case selects the profile tab itself and waits for the first row's view holder, so it needs no row count: until that row is laid out there is nothing to tap, and waitFor probably keeps retrying on null. It stops at the intent, since the return to the profile tab is already exercised from position 1.

@@ -61,12 +61,7 @@
         val mine = synchronized(api.store) { api.store.rows("quote_services").count { it.str("user_id") == ApiServerRule.PRO_ID && it.str("is_archived") != "1" } }
         until { services.adapter!!.itemCount == mine }
         until { tab.requireView().findViewById<TextView>(R.id.tv_business_name).text.toString() == "王小明" }
-        // Tapping position 1 must carry 1 in COMPANY_POSITION; the default of -1 makes a missing
-        // extra fail the check.
-        waitFor { services.findViewHolderForAdapterPosition(1) }.itemView.tap()
-        val opened = waitFor { shadowOf(main).nextStartedActivity }
-        assertEquals(ProfileActivity::class.java.name, opened.component!!.className)
-        assertEquals(1, opened.getIntExtra(ProfileActivity.COMPANY_POSITION, -1))
+        val opened = tapBusiness(main, services, 1)
 
         // back from the business returns to the running main screen (single task) on the profile tab
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, opened).setup().get()
@@ -81,4 +76,24 @@
         // The pager must show the position the view model gives for the profile tab.
         until { main.pager.currentItem == main.viewModel.getMenuPosition(R.id.action_profiles) }
     }
+
+    @Test
+    fun theFirstBusinessOpensAtItsOwnPosition() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        main.menu.selectedItemId = R.id.action_profiles
+        val tab: Fragment = waitFor { main.supportFragmentManager.profileTab() }
+        tapBusiness(main, tab.requireView().findViewById(R.id.rv_services), 0)
+    }
+
+    /**
+     * Taps the row at [position] and returns the intent it started, which must carry that position
+     * in COMPANY_POSITION; the default of -1 makes a missing extra fail the check, even for row 0.
+     */
+    private fun tapBusiness(main: MainActivity, services: RecyclerView, position: Int): Intent {
+        waitFor { services.findViewHolderForAdapterPosition(position) }.itemView.tap()
+        val opened = waitFor { shadowOf(main).nextStartedActivity }
+        assertEquals(ProfileActivity::class.java.name, opened.component!!.className)
+        assertEquals(position, opened.getIntExtra(ProfileActivity.COMPANY_POSITION, -1))
+        return opened
+    }
 }
